A quick double tap on a row of the launcher settings screen is treated as two separate taps. The analytics event is logged twice and the sub-settings screen is started twice, so the user has to press back twice to leave it. The game link has the same problem and is opened twice.

An accidental repeat should count as one tap: one event, and one screen or link. A deliberate later tap must work as it does today, and back handling must keep responding to every press, however fast they come.

Each call to `invoke` goes straight into the switch on `action`, with nothing that relates it to the call before. In the search branch, for instance, that means logging `sett_search_settings` and then calling `startActivity` with a new `Intent` for `GsSearchSettingActivity`, every time. The class comment describes the same order for the other sub-settings screens, and a separate branch for a game's redirection link. Nothing in the object remembers that it has just done this work.

That matters because starting an activity is not instantaneous. The current screen can still receive touches for a moment after `startActivity` returns, so the second half of a double tap can land on the same row. The intent carries no launch flags, so unless the manifest says otherwise, which I still have to check, a second copy of the screen goes on top of the first. The event count is also inflated by a tap the user never meant as a second visit.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would stop the stacked copies, but the event would still be logged twice, and it does nothing for the game link, which goes through a URL opener and not through an intent built here. Disabling the row's view after a tap is another option, but the game branch does not receive a view, and something would then have to enable the row again on return. Deciding at the top of `invoke` whether the call is a repeat covers the event and the navigation together, and leaves the branches as they are.

The check compares the current time with the time of the last accepted tap, and treats anything less than 500 milliseconds later as the same tap. I use `SystemClock.elapsedRealtime()` because it only moves forward; the wall clock can be set back, which could make a row ignore taps for a long while. Only accepted taps update the stored time. If dropped taps did so too, someone tapping steadily could keep pushing the window ahead and never get through.

Take the search action with taps at 10000, 10180 and 10700 on that clock. Under the present lines all three log the event and start the screen. With the check, the first is accepted and 10000 is stored. The second is 180 milliseconds later, so it returns `Unit` with no event and no start. The third is 700 milliseconds after the accepted one, so it logs and navigates normally. A tap exactly 500 milliseconds later is also accepted, because the comparison is strict.

Back handling has to stay out of this. Actions 2 and 3 are the back branches, and two fast back presses can be two real steps, so they return from the check before any time is read or stored. With presses at 10000 and 10180, both are still passed on. The stored time starts at minus the window length, so the very first tap is accepted even if the clock reads zero.

The time belongs to the instance, which suits an action fixed at construction: a tap on one row does not block another. The limit is that two different rows hit almost together can still open two screens, and I accept that. It also relies on each row keeping one instance as its listener, which is probably so but should be checked where the rows are wired up. The game action probably serves several games through one instance, so a tap on a second game within the window is dropped as well. That seems right, since a link is already opening. A dropped call also returns before its argument is looked at.

A test should control the clock and pin down four things: a repeat inside the window gives one event and one start, a tap at exactly 500 milliseconds goes through, a dropped tap does not extend the window, and actions 2 and 3 respond to every call. Separate instances should also be shown not to affect each other.

@@ -3,11 +3,14 @@
  * construction deciding both the argument type and the branch. Most branches log a named analytics
  * event and then start a sub-settings activity for gestures, home screen, app drawer or search.
  * One branch opens a game's redirection link, and the others handle back navigation. Logging comes
- * before navigation, so the event is recorded even if the start that follows fails.
+ * before navigation, so the event is recorded even if the start that follows fails. A tap that
+ * quickly repeats the previous one is dropped before either step, except in the branches for back
+ * navigation, which act on every call.
  */
 package com.selvevik.sms.messages.text.messaging.chat.settingcallbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
@@ -24,8 +27,14 @@
 import com.selvevik.sms.messages.text.messaging.chat.browser.UrlOpener;
 
 public final class LauncherSettingsClickAction implements Function1 {
+    // A tap that follows an accepted one by less than this counts as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final int action;
     public final LauncherSettingsActivity activity;
+
+    // Starts one full window in the past, so that the first tap is always accepted.
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public LauncherSettingsClickAction(LauncherSettingsActivity launcherSettingsActivity, int i) {
         this.action = i;
@@ -36,6 +45,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         LauncherSettingsActivity launcherSettingsActivity = this.activity;
+        // A dropped tap logs no event and opens nothing.
+        if (isRepeatedTap()) {
+            return unit;
+        }
         switch (this.action) {
             case 0: {
                 View view = (View) obj;
@@ -102,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether this call only repeats a tap that was accepted a moment ago. An accepted tap
+     * is remembered here; a dropped one is not, so steady tapping cannot extend the window.
+     */
+    private boolean isRepeatedTap() {
+        switch (this.action) {
+            case 2:
+            case 3:
+                // Every back press is a step of its own, so none is dropped.
+                return false;
+            default: {
+                // This clock never goes backwards, unlike the wall clock.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+                    return true;
+                }
+                this.lastAcceptedTapTime = now;
+                return false;
+            }
+        }
+    }
 }
